Step records with no usable counts still reach the app as entries with empty lists, so every consumer has to filter them out itself. Let an app opt in to receiving only records that hold at least one count. Without opting in, results must stay as they are.

Each 256-byte block becomes one StepsRecord, and the loop ends with an unconditional stepRecords.add(stepsRecord). The window and header checks work per sample, so a block whose samples are all rejected still goes into the list, carrying an empty steps list and an empty time list. A consumer that only wants real data has to inspect every entry to find that out, although the decoder already knows it from integers when it adds the record.

Dropping such records for everybody would be simpler, but it changes what success delivers, and some app may rely on the header fields of an empty record or on one entry per block. So the behaviour has to be a choice that is off by default. An extra argument to parse would not help an app much: BigDataParse calls ParseStepsRecord.parse(contentBytes) itself, so the app never makes that call. A public static switch, skipEmptyRecords, can be set from the app and leaves that call untouched. Parsing probably runs on a different thread from the one that sets it, so I make it volatile, and I copy it once at the start of parse so that one batch is never filtered halfway through.

Take a 512-byte array whose first block keeps three counts and whose second keeps none. Today the list has two entries, the second with empty lists. With the switch on it has one entry, the first; with it off it still has two. For a single 256-byte block that keeps nothing, the list goes from one entry to zero, and the callback then gets an empty list, which is a fair answer to "no data".

The test is on whether any count was kept, not on the values: a kept count of 0 makes integers non-empty, so that record stays. Tests should pin down that case, the mixed 512-byte case in both settings, and the all-empty case, and should reset the switch afterwards because it is static. The header comment says every record is added, which is now only the default, so it needs rewording.

@@ -2,7 +2,8 @@
  * Decodes 256-byte step records into StepsRecord objects, each record being a 16-byte header
  * followed by four-byte counts, with one timestamp per kept count. The list goes to
  * OnStepsRecordCallback.success before the byte count is reported. Window and header checks are
- * made per sample, so every record is added, possibly with empty lists.
+ * made per sample, so by default every record is added, possibly with empty lists; when
+ * skipEmptyRecords is set, records without a kept count are left out.
  */
 package com.vellario.wear.sdk.parse;
 
@@ -16,7 +17,15 @@
 import java.util.List;
 
 public class ParseStepsRecord {
+    /**
+     * When true, records for which no count was kept are left out of the list handed to
+     * OnStepsRecordCallback.success, which may then be empty. Off by default.
+     */
+    public static volatile boolean skipEmptyRecords = false;
+
     public static void parse(byte[] src) {
+        // Read once so that a whole batch is treated the same way.
+        boolean skipEmpty = skipEmptyRecords;
 
         int len = src.length / 256;
 
@@ -59,7 +68,10 @@
 
             stepsRecord.setSteps(integers);
             stepsRecord.setUtcTime(utcTimes);
-            stepRecords.add(stepsRecord);
+            // A kept count of 0 is still data; only a record with no kept count is empty.
+            if (!skipEmpty || !integers.isEmpty()) {
+                stepRecords.add(stepsRecord);
+            }
         }
 
         OnStepsRecordCallback callBack = BigDataTaskUtil.getBaseCallback(OnStepsRecordCallback.class);
